Scrolling through an article makes the presenter do work again for rows whose content has not changed. Every read of the header info and every request for a paragraph cell creates a new CellInfo, and every view type lookup inspects the block's class again. These callbacks run while the list is being laid out, so the garbage and type checks land in the frame. Answering them should need no new objects once an article has loaded. View types, texts, image URLs and null results must stay the same. Repeated requests may return the same CellInfo instance.

The callbacks behind ArticleDetailAdapterInterface are the hot path of this presenter. The fragment gives the presenter's adapter to its RecyclerView, so getItemViewType, headerInfo, getHtmlCell and getImageUrl are probably called during layout and scrolling, on the main thread, each time a row comes into range. Any work in these methods is repeated for as long as the user scrolls back and forth. The data they read, by contrast, only changes when updateBlocks replaces the list.

Today two of these callbacks allocate. The headerInfo getter creates a new ArticleDetailHeaderViewHolder.CellInfo on every read and copies the title and highlightedImageUrl from articleDetail into it. In the same way, getHtmlCell creates a new ArticleHTMLBlockViewHolder.CellInfo on every call and copies the html of the paragraph. Both results depend only on articleDetail and on the block, so consecutive calls produce equal contents in different objects.

The getItemViewType method does not allocate, but for a position after the header it fetches the block and runs a when over its class to choose between 1 and 0. A RecyclerView usually asks for the view type more often than it binds. The answer for a given block never changes, so it belongs next to the block as a plain Int. One check is tiny, and I do not expect a large gain from this part alone, but it comes almost for free once the blocks are prepared in advance.

The cause is that updateBlocks only stores the raw model list and leaves the translation into adapter values to each callback. I want to move that translation into updateBlocks. It will build the header cell once, and it will map each ArticleBlock to a small PreparedBlock that holds its view type and either the finished paragraph cell or the image URL. The callbacks then become an index check and a field read.

I considered a lazy map from position to CellInfo, filled on first bind. It would spread the cost, but it would add a lookup and a branch to each bind, and it would need clearing in updateBlocks. Preparing everything eagerly is simpler, and its cost is one small object per image and two per paragraph. The html and URL strings are only referenced, not copied, so even a long article adds little memory.

I keep the field name blocks and change only its element type, because the list still has exactly one entry per article block, in the same order. The existing bounds checks against blocks.count() therefore stay correct as written. PreparedBlock is a private sealed class, so nothing outside the presenter can depend on it, and the signatures of the callbacks do not change.

Take an article with a paragraph whose html is "<p>Hi</p>", followed by an image. For positions 0, 1, 2 and 3, getItemViewType gives 2, 0, 1 and 1 today, where the last 1 is the fallback past the end. With the prepared list, position 0 still gives 2, positions 1 and 2 read the stored values 0 and 1, and position 3 fails the bounds check and still gives 1.

For the same article, two calls to getHtmlCell(1) today return two distinct CellInfo objects, each with html set to "<p>Hi</p>". Afterwards both calls return one object with that html. Calling getHtmlCell(3) still returns null, because index 2 is not below a count of 2. Calling getHtmlCell(2) still fails with a ClassCastException, since the entry there is an image and the cast stays in place. I do not want to hide that kind of misuse behind a null.

Sharing the cells is the one difference that a caller could notice. The fields of CellInfo are assignable, so a view holder that wrote to the object it received would now affect later binds. The view holders probably only read these values, but that has to be checked before this goes in. I will put a short comment where the paragraph cell is returned, and another next to the stored header cell, saying that receivers must only read it.

The header needs a correct value before any article has loaded. Today the getter assigns null to description and imageUrl explicitly when articleDetail is null. I will not rely on whatever defaults CellInfo has, so the initial header cell goes through the same builder with a null detail and gets the same explicit nulls. After that, the header is only as fresh as the last call to updateBlocks, so each assignment to articleDetail must be followed by that call. The load path probably does this already, and I will confirm it.

When the view is rebuilt and a detail is already loaded, onViewCreated calls updateBlocks before view.showContent(). With the new updateBlocks, that would prepare every entry again for an article that has not changed. That branch can keep the prepared values and only call adapter.notifyDataSetChanged(), so the adapter gets the same signal as today. The comment at the top of the file also has to change, because it says that the blocks are copied into a list, and they will now be converted.

A test should load an article with one paragraph and one image, and then pin the view types 2, 0, 1 and 1, the paragraph html, the image URL and the nulls past the end. It should also assert that repeated reads of headerInfo and getHtmlCell(1) return the same instance, since that is the point of this work. Another case should reload with a different article and check that the header, html and count all follow the new data. A last one should read headerInfo before loading and expect null in both fields.

@@ -1,7 +1,9 @@
 /*
  * Runs the article detail screen. It fetches one article by id through the data provider in a
- * coroutine, keeps the result and copies its blocks into a list that the adapter reads through the
- * ArticleDetailAdapterInterface callbacks. Adapter position 0 is the header, and each later
+ * coroutine, keeps the result and converts it once into a header cell and a list with one prepared
+ * entry per block. The adapter reads these through the ArticleDetailAdapterInterface callbacks,
+ * which run during scrolling and therefore only look up prepared values. Adapter position 0 is the
+ * header, and each later
  * position maps to block index position - 1. Only the article id is written to the saved-state
  * bundle, so after a restore onViewCreated fetches the article again. Share intents and the close
  * analytics event are also built here.
@@ -46,7 +48,21 @@
 
     private var articleDetail: ArticleDetail? = null
     private val adapter: ArticleDetailAdapter = ArticleDetailAdapter(this)
-    private var blocks: List<ArticleDetail.ArticleBlock> = listOf()
+
+    // Both are derived from articleDetail and replaced together in updateBlocks. The header cell is
+    // handed out on every bind of the header, so receivers must only read it.
+    private var headerCell: ArticleDetailHeaderViewHolder.CellInfo = buildHeaderCell(null)
+    private var blocks: List<PreparedBlock> = listOf()
+
+    /**
+     * An article block in the form that the adapter callbacks return, together with the view type
+     * that getItemViewType reports for it.
+     */
+    private sealed class PreparedBlock(val viewType: Int) {
+        class Paragraph(val cell: ArticleHTMLBlockViewHolder.CellInfo) : PreparedBlock(0)
+
+        class Image(val imageUrl: String?) : PreparedBlock(1)
+    }
 
     @Suppress("BooleanMethodIsAlwaysInverted")
     fun hasDetail(): Boolean {
@@ -78,8 +94,28 @@
     private fun updateBlocks() {
         // With no loaded detail, or a detail without blocks, the list is empty and only the header
         // row remains.
-        blocks = articleDetail?.blocks.orEmpty()
+        headerCell = buildHeaderCell(articleDetail)
+        blocks = articleDetail?.blocks.orEmpty().map { block -> prepareBlock(block) }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun buildHeaderCell(detail: ArticleDetail?): ArticleDetailHeaderViewHolder.CellInfo {
+        return ArticleDetailHeaderViewHolder.CellInfo().also { info ->
+            info.description = detail?.title
+            info.imageUrl = detail?.highlightedImageUrl
+        }
+    }
+
+    private fun prepareBlock(block: ArticleDetail.ArticleBlock): PreparedBlock {
+        return when (block) {
+            is ArticleDetail.ArticleBlock.Image -> PreparedBlock.Image(block.imageUrl)
+            is ArticleDetail.ArticleBlock.Paragraph -> {
+                val cell = ArticleHTMLBlockViewHolder.CellInfo().also { info ->
+                    info.html = block.html
+                }
+                PreparedBlock.Paragraph(cell)
+            }
+        }
     }
 
     fun getAdapter(): ArticleDetailAdapter {
@@ -95,10 +131,7 @@
         get() = blockCount()
 
     override val headerInfo: ArticleDetailHeaderViewHolder.CellInfo
-        get() = ArticleDetailHeaderViewHolder.CellInfo().also { info ->
-            info.description = articleDetail?.title
-            info.imageUrl = articleDetail?.highlightedImageUrl
-        }
+        get() = headerCell
 
     /**
      * View types are 2 for the header, 1 for an image and 0 for a paragraph. Positions beyond the
@@ -110,12 +143,7 @@
             2
         } else {
             val index = position - 1
-            if (index < blocks.count()) {
-                when (blocks[index]) {
-                    is ArticleDetail.ArticleBlock.Image -> 1
-                    is ArticleDetail.ArticleBlock.Paragraph -> 0
-                }
-            } else 1
+            if (index < blocks.count()) blocks[index].viewType else 1
         }
     }
 
@@ -127,9 +155,8 @@
         val index = position - 1
         if (index < blocks.count()) {
             val block = blocks[index]
-            return ArticleHTMLBlockViewHolder.CellInfo().also { info ->
-                info.html = (block as ArticleDetail.ArticleBlock.Paragraph).html
-            }
+            // Every bind of this position gets the same cell, so receivers must only read it.
+            return (block as PreparedBlock.Paragraph).cell
         }
         return null
     }
@@ -142,7 +169,7 @@
         val index = position - 1
         return if (index < blocks.count()) {
             val block = blocks[index]
-            (block as ArticleDetail.ArticleBlock.Image).imageUrl
+            (block as PreparedBlock.Image).imageUrl
         } else null
     }
 
@@ -203,7 +230,9 @@
         if (!hasDetail()) {
             loadDetail()
         } else {
-            updateBlocks()
+            // The header cell and blocks were prepared when the detail was loaded and are still
+            // valid, so the adapter only has to be told to read them again.
+            adapter.notifyDataSetChanged()
             view.showContent()
         }
     }
